The compact station list on the old-version home screen can only be refreshed by rebinding whole rows. Stations' distances change whenever the user's location moves, and their status can change while the list is on screen. Today each such refresh also restarts the picture load for every row and redraws names and hours that have not changed. This is wasteful and can make the pictures flicker.

The list should offer a lightweight refresh that updates only the distance and status badge. It should work for all rows through `refreshLiveInfo()` and for one row through `refreshLiveInfo(position)`. Full binds must look exactly as they do now.

The adapter has a single `convert(holder, item)` that does everything in one pass. It loads or clears the picture in `round_pic` through Glide, then sets the name. Next it picks the label and background for `tv_status` from `getEstatus()`, sets the business hours with the "营业时间：" prefix, and finally formats `getDistanceNum()` into `tv_distance`. Nothing in the adapter can bind only part of a row. When the home screen has new distances after a location fix, or a station changes status, its only option is a plain change notification. That runs this whole method again, including `Glide.with(getContext()).load(...).into(...)` for every row with a picture. With RecyclerView's default item animator, a change without a payload is also probably animated as a cross-fade between two holders. That is where the visible flicker on the pictures comes from, even though the pictures never changed.

Two fields of a row are live. The distance depends on where the user is. The status can move between 营运, 休息 and 维护中 during the day. The picture, name and business hours are fixed for a station. So the work splits into a full bind and a partial one. The partial bind touches only the badge and the distance text.

The adapter already extends BaseQuickAdapter, which has the hook this needs. When RecyclerView delivers a non-empty payload list, the library calls `convert(holder, item, payloads)` instead of the plain `convert`, and it passes the item already offset by the header count. When the payload list is empty, it falls back to the normal bind. I override that three-argument `convert` and react to one private payload string. I also add two public methods that send it. `refreshLiveInfo()` covers every data row through `notifyItemRangeChanged`. `refreshLiveInfo(position)` covers a single row through `notifyItemChanged`. Both shift by `getHeaderLayoutCount()`, so they stay correct if a header is ever added. The single-row variant ignores positions outside the data list instead of notifying a wrong or missing row. The all-rows variant does nothing when the list is empty.

The code itself suggests another route: compare old and new data with DiffUtil and let the library produce payloads. That needs item identity and a change calculator. It also means the caller must build a fresh list on every location tick. The caller today constructs the adapter with an empty ArrayList and probably mutates that data in place, so an explicit refresh call fits far better. Exposing the payload constant publicly was also an option. Named methods are safer, though: the caller cannot get the header offset wrong or send a payload the adapter ignores.

To share code between the two binds, I move the existing blocks into `bindPicture`, `bindStatus` and `bindDistance`. The full `convert` calls all three, with the name and business hours in between, in the same order as now. The payload `convert` calls only `bindStatus` and `bindDistance`. The status chain keeps every branch as it is: 0 gives 营运 on bg_06bebd_20, and 1, 2, 5 and everything else give 在建, 废弃, 休息 and 维护中 on bg_fb730d_15, all in white. The distance expression is moved untouched, with its truncating tenths digit. The comments inside each block stay true where they sit, because the code under them does not change. The file header comment gets one sentence describing the partial refresh.

Take a row whose station is 2780 metres away, later updated to 640. Today the caller has to rebind the row fully. The text goes from "站点距离：2.7KM" to "站点距离：640M", and Glide loads `getEpicture()` into `round_pic` again. With the new lines, `refreshLiveInfo()` sends the payload, only `bindStatus` and `bindDistance` run, and the text becomes "站点距离：640M". Glide is never called and the picture view keeps its bitmap. If the status at the same time changed from 0 to 5, the badge goes from "营运" on the teal background to "休息" on the orange one in the same pass.

Several edge cases need thought. RecyclerView may merge several pending payloads into one list, so I check `payloads.contains(...)` and bind once instead of once per entry. If the list holds only foreign payloads, nothing is rebound, which matches what the adapter can promise. A null item is skipped in both paths, as before. A row never bound in full will not receive the payload: RecyclerView binds it in full before it appears. So the picture, name and hours are always set first. Because the full bind is unchanged, `new StationOvAdapter(R.layout.item_ov_station, new ArrayList<>())` and any existing refreshes keep working exactly as they do.

Nothing outside this class must change for correctness. The home screen can adopt `refreshLiveInfo()` in place of whatever broad notification it now sends after a location update. That should be checked where the distances are recomputed.

A test should pin the following down. First, a full bind still produces the same name, hours, badge text, badge background and distance as today, for statuses 0, 1, 2, 5 and for another value such as 3. Second, a payload bind after changing the distance from 2780 to 640 updates `tv_distance` and leaves the image view's drawable untouched. Third, `refreshLiveInfo(-1)` and `refreshLiveInfo(getData().size())` notify nothing. Fourth, `refreshLiveInfo()` on an empty list notifies nothing.

@@ -2,7 +2,7 @@
  * Binds SelectDistanceStation.Exchange entries into a compact station row with picture, name,
  * status badge, business hours and a prefixed distance. It leaves out the address shown by the
  * fuller station list. A missing picture clears the recycled image view instead of leaving the old
- * picture.
+ * picture. Distance and status can be refreshed alone, without reloading the picture.
  */
 package com.zq.electric.main.home.adapter;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class StationOvAdapter extends BaseQuickAdapter<SelectDistanceStation.Exchange, BaseViewHolder> {
+    // Payload that rebinds only the live fields of a row: status badge and distance.
+    private static final String PAYLOAD_LIVE_INFO = "payload_live_info";
+
     public StationOvAdapter(int layoutResId, @Nullable List<SelectDistanceStation.Exchange> data) {
         super(layoutResId, data);
     }
@@ -31,6 +34,42 @@
         if (item == null) {
             return;
         }
+        bindPicture(holder, item);
+        holder.setText(R.id.tv_name, item.getEname());
+        bindStatus(holder, item);
+        holder.setText(R.id.tv_business_hour, "营业时间：" + item.getEbusinessHours());
+        bindDistance(holder, item);
+    }
+
+    // Partial bind: picture, name and business hours are left as they are.
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, SelectDistanceStation.Exchange item, @NotNull List<?> payloads) {
+        if (item == null) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_LIVE_INFO)) {
+            bindStatus(holder, item);
+            bindDistance(holder, item);
+        }
+    }
+
+    // Rebinds status and distance of every row, e.g. after a location update.
+    public void refreshLiveInfo() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_LIVE_INFO);
+    }
+
+    // Rebinds status and distance of the row at the given data position.
+    public void refreshLiveInfo(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIVE_INFO);
+    }
+
+    private void bindPicture(@NotNull BaseViewHolder holder, SelectDistanceStation.Exchange item) {
         // With no URL, a recycled view is cleared of the previous image.
         if (!TextUtils.isEmpty(item.getEpicture())) {
             Glide.with(getContext())
@@ -41,9 +80,9 @@
             // recycled row therefore never shows another station's picture.
             Glide.with(getContext()).clear((RoundedImageView) holder.getView(R.id.round_pic));
         }
+    }
 
-        holder.setText(R.id.tv_name, item.getEname());
-
+    private void bindStatus(@NotNull BaseViewHolder holder, SelectDistanceStation.Exchange item) {
         // Status 0 alone uses the bg_06bebd_20 badge. 1, 2, 5 and every other value use
         // bg_fb730d_15, each with its own label, always in white text.
         int status = item.getEstatus();
@@ -68,9 +107,9 @@
             holder.setTextColor(R.id.tv_status, getContext().getColor(R.color.white));
             holder.setBackgroundResource(R.id.tv_status, R.drawable.bg_fb730d_15);
         }
+    }
 
-        holder.setText(R.id.tv_business_hour, "营业时间：" + item.getEbusinessHours());
-
+    private void bindDistance(@NotNull BaseViewHolder holder, SelectDistanceStation.Exchange item) {
         // The value is taken as whole metres.
         int distance = item.getDistanceNum();
 
